Alert cooldowns are tracked per player only, so the short-term and long-term alert types block each other. When a player trips the short-term threshold, a long-term alert that follows inside the cooldown is dropped, even if it fires in the same pass. It is never shown to admins, stored or written to the log. The two thresholds catch different patterns, and admins should see both. Each alert type should have its own cooldown. The existing cooldown queries and resets should keep their meaning, and callers should also be able to query or reset one type.

Today `triggerAlert` keeps one timestamp per player in `cooldowns`, a `Map<UUID, Long>`. It reads `lastAlert` for the player and returns early when `(now - lastAlert) < cooldownMs`. Only when the alert passes does it call `cooldowns.put(playerUuid, now)`. The field's own Javadoc states the result: SHORT_TERM and LONG_TERM share this single entry, so if both thresholds trip in the same pass, the second alert lands inside the cooldown the first one just set and is dropped. Because the early return comes before the chat broadcast, the `insertAlert` call and `logToFile`, the dropped alert leaves no trace except an optional debug line.

The fix is to key the timestamp by player and by alert type. I could build a composite string key such as uuid plus type. A nested `Map<UUID, Map<String, Long>>` fits the existing methods better, though. `resetCooldown(UUID)` can still remove the whole player in one call, and the per-player queries can look at all of that player's types without parsing keys. The inner maps are `ConcurrentHashMap` like the outer one. In `triggerAlert` I fetch the player's inner map with `computeIfAbsent`, read `lastAlert` for `alertType`, and on success put `now` under that type. The strict comparison stays, and so does recording only on success, so the comments around the check remain true. The debug text for a skipped alert stays unchanged.

Take a cooldown of 5 minutes, which gives `cooldownMs` = 300000. A SHORT_TERM alert goes out at t=0, then a LONG_TERM alert for the same player arrives at t=10 ms. Today `now - lastAlert` is 10, which is less than 300000, so the LONG_TERM alert is skipped. With the new map the player has no LONG_TERM entry, `lastAlert` is null, and the alert is sent, stored and logged. A second SHORT_TERM at t=120000 still gives 120000 < 300000 and is skipped, as it is today. Repeated alerts of one type are throttled exactly as before, and only the cross-type suppression goes away.

The public helpers `resetCooldown(UUID)`, `isInCooldown(UUID)` and `getCooldownRemaining(UUID)` may have callers elsewhere, probably commands or the plugin class, so their signatures and meaning must hold. `resetCooldown(UUID)` still removes the player's entry, which now clears every type, and its comment changes to say so. `isInCooldown(UUID)` used to ask whether the most recently sent alert is younger than the cooldown. The most recent sent alert of any type is the maximum timestamp across types. So "any type still cooling down" is the same question and returns the same answer. `getCooldownRemaining(UUID)` becomes the longest remaining time across types, which again corresponds to the latest timestamp. With the example above at t=120000, SHORT_TERM has 180000 ms left and LONG_TERM has 180010 ms left. The maximum is 180010, which truncates to 180 seconds.

To serve both the per-player and the per-type queries without duplicating the arithmetic, I add a private `remainingMs(UUID, String)`. It reads the current `getAlertCooldownMinutes()` value, walks the player's entries, and returns the largest `cooldownMs - (now - timestamp)`, starting from 0 so it is never negative. A null type means every type. `isInCooldown` tests `remainingMs > 0`, which is the same condition as the old `(now - lastAlert) < cooldownMs`. `getCooldownRemaining` divides by 1000. Because the helper floors at 0, the old `remaining > 0 ? remaining / 1000 : 0` gives the same value as a plain division. I move the existing truncation comment and the comment about config changes affecting stored timestamps along with the code, since both still describe it.

New overloads take an alert type: `resetCooldown(UUID, String)`, `isInCooldown(UUID, String)` and `getCooldownRemaining(UUID, String)`. Callers can then inspect or clear one type, for example to re-arm only the long-term alert for a player. These overloads are additions and do not change the one-argument behaviour. The per-type reset removes the type from the inner map if that map exists and does nothing otherwise.

Some edge cases need care. A player who has been skipped for every type keeps an inner map, but that map only exists once `triggerAlert` has run for them, which also happens today with the outer entry. `resetAllCooldowns` still clears everything with `cooldowns.clear()`, so it needs no change. `alertType` must not be null, because `ConcurrentHashMap` rejects null keys. A null type already failed today in the `localizeAlertType` switch, so no working caller passes one. Unknown type strings simply get their own cooldown slot. The `cooldowns` Javadoc currently says both types share one entry, and it has to be rewritten, since the change makes that false.

There is a small race. If `resetCooldown(UUID)` runs between the `computeIfAbsent` and the `put`, the timestamp goes into a detached map and the reset wins. `triggerAlert` is probably called from the main server thread, so this is harmless.

I considered keeping the shared timestamp and letting LONG_TERM bypass it. That would hard-code a priority between the types and still drop a SHORT_TERM alert that follows a LONG_TERM one. Per-type slots treat both types symmetrically and need no new setting. Every type keeps reading `getAlertCooldownMinutes()`, so the config file does not change.

A test should pin down several cases. Two different types within the cooldown both reach `insertAlert`. The same type twice within the cooldown reaches it once. `isInCooldown(uuid)` is true after either type fires. `isInCooldown(uuid, "LONG_TERM")` is false after only SHORT_TERM fires. `getCooldownRemaining(uuid)` reports the larger of the two per-type values. `resetCooldown(uuid, type)` frees only that type, and `resetCooldown(uuid)` frees both.

@@ -30,11 +30,11 @@
 
     private final DCS plugin;
     /**
-     * Epoch milliseconds of the last alert that was actually sent, keyed by player. SHORT_TERM and
-     * LONG_TERM share this single entry. If both thresholds trip in the same pass, the second
-     * alert falls inside the cooldown the first one just set, and it is dropped.
-     */
-    private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+     * Epoch milliseconds of the last alert that was actually sent, keyed by player and then by
+     * alert type. SHORT_TERM and LONG_TERM each have their own entry, so when both thresholds trip
+     * in the same pass both alerts go out, and one type's cooldown never hides the other.
+     */
+    private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
     
     // Сериализатор для & кодов в сообщениях
     private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacyAmpersand();
@@ -66,8 +66,9 @@
         // ms. With a cooldown of 0, the check below never skips an alert.
         long cooldownMs = plugin.getConfigManager().getAlertCooldownMinutes() * 60L * 1000L;
         
-        // Проверка кулдауна
-        Long lastAlert = cooldowns.get(playerUuid);
+        // Проверка кулдауна (отдельно для каждого типа тревоги)
+        Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>());
+        Long lastAlert = playerCooldowns.get(alertType);
         // The comparison is strict, so an alert arriving exactly cooldownMs after the last one
         // goes through. The timestamp is recorded only when an alert passes this check, so skipped
         // alerts never extend the cooldown.
@@ -81,7 +82,7 @@
         }
         
         // Обновляем кулдаун
-        cooldowns.put(playerUuid, now);
+        playerCooldowns.put(alertType, now);
         
         // === Консольное сообщение (через локаль) ===
         String consoleMsg = Messages.get("alert.console",
@@ -176,8 +177,18 @@
      * Сбросить кулдаун для игрока
      */
     public void resetCooldown(UUID playerUuid) {
-        // After removal, the next triggerAlert for this player is sent immediately.
+        // After removal, the next triggerAlert of any type for this player is sent immediately.
         cooldowns.remove(playerUuid);
+    }
+    
+    /**
+     * Сбросить кулдаун для игрока по одному типу тревоги
+     */
+    public void resetCooldown(UUID playerUuid, String alertType) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerUuid);
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(alertType);
+        }
     }
     
     /**
@@ -191,27 +202,53 @@
      * Проверить, находится ли игрок в кулдауне
      */
     public boolean isInCooldown(UUID playerUuid) {
-        Long lastAlert = cooldowns.get(playerUuid);
-        if (lastAlert == null) return false;
+        // True while any alert type for this player is still cooling down.
+        return remainingMs(playerUuid, null) > 0;
+    }
+    
+    /**
+     * Проверить, находится ли игрок в кулдауне по конкретному типу тревоги
+     */
+    public boolean isInCooldown(UUID playerUuid, String alertType) {
+        return remainingMs(playerUuid, alertType) > 0;
+    }
+    
+    /**
+     * Получить оставшееся время кулдауна (в секундах)
+     */
+    public long getCooldownRemaining(UUID playerUuid) {
+        // The longest remaining cooldown across all alert types. Integer division truncates. For
+        // example, 1999 ms left gives 1 second. An expired cooldown gives 0 rather than a negative
+        // number.
+        return remainingMs(playerUuid, null) / 1000;
+    }
+    
+    /**
+     * Получить оставшееся время кулдауна по конкретному типу тревоги (в секундах)
+     */
+    public long getCooldownRemaining(UUID playerUuid, String alertType) {
+        return remainingMs(playerUuid, alertType) / 1000;
+    }
+    
+    /**
+     * Remaining cooldown in milliseconds, never negative. A null alertType means the longest
+     * remaining cooldown over all types the player has.
+     */
+    private long remainingMs(UUID playerUuid, String alertType) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerUuid);
+        if (playerCooldowns == null) return 0;
         
         long cooldownMs = plugin.getConfigManager().getAlertCooldownMinutes() * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        long remaining = 0;
         // Same rule as in triggerAlert, using the current config value. Changing the cooldown
         // setting therefore affects timestamps already stored.
-        return (System.currentTimeMillis() - lastAlert) < cooldownMs;
-    }
-    
-    /**
-     * Получить оставшееся время кулдауна (в секундах)
-     */
-    public long getCooldownRemaining(UUID playerUuid) {
-        Long lastAlert = cooldowns.get(playerUuid);
-        if (lastAlert == null) return 0;
-        
-        long cooldownMs = plugin.getConfigManager().getAlertCooldownMinutes() * 60L * 1000L;
-        long remaining = cooldownMs - (System.currentTimeMillis() - lastAlert);
-        // Integer division truncates. For example, 1999 ms left gives 1 second. An expired
-        // cooldown gives 0 rather than a negative number.
-        return remaining > 0 ? remaining / 1000 : 0;
+        for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
+            if (alertType == null || alertType.equals(entry.getKey())) {
+                remaining = Math.max(remaining, cooldownMs - (now - entry.getValue()));
+            }
+        }
+        return remaining;
     }
     
     /**
